The status reader promises to return -1 whenever it cannot determine a status code, but it does not keep that promise. If closing the response stream fails, an IOException escapes and the code that was already read is lost. A status line with a malformed code, such as "HTTP/1.1 -42 X" or "HTTP/1.1 2000 Foo", comes back as -42 or 2000 instead of -1. After an error status such as 404, the error stream holding the response body is never closed. Callers need a reliable code or a clear -1, and the response should be cleaned up in both the success and the error case.

The method opens the connection's input stream so that the request is actually made. It then reads the first header field, checks that it starts with "HTTP/1.", finds the code between the first and second space, and parses it with Integer.parseInt. The comment near the top sets the contract: -1 whenever the code cannot be determined, including on any exception. The outer catch of Exception and the inner catch of NumberFormatException both follow that contract. Two paths break it.

The first is the finally block. It calls inputStream.close() directly, and that call can throw IOException. Because the method declares throws IOException, a failing close propagates to the caller. It also discards whatever the try block was about to return, whether a parsed 200 or a deliberate -1. The stream is only there to trigger the request and is never read, so a failure to close it has nothing to do with the status code. It should not decide the outcome.

The second is the parsing. Integer.parseInt accepts signs and any number of digits. For "HTTP/1.1 -42 X", codePos is 8 and endPos is 12, so the substring is "-42" and the method returns -42. That is a negative value that is not -1, which a caller checking for -1 will take as a real code. For "HTTP/1.1 2000 Foo" it returns 2000. A status code is three digits, so these lines carry no usable code, and the contract says they should give -1.

A third gap sits in the error path. When the server answers with 404 or 500, getInputStream throws, and the catch only notes that the header can still be read. For an HttpURLConnection, the body of that error response sits in getErrorStream(), and nothing closes it. Since the method already owns the input stream and closes it, it should also close the error stream it caused to exist. I get the error stream inside that catch, only when the connection is an HttpURLConnection. It returns null if there is no error body, for example when the connection failed outright. That needs an import of java.net.HttpURLConnection and a second local, errorStream, next to inputStream.

For closing I add a small private static closeQuietly(InputStream) helper. It skips null and swallows an IOException from close(). The finally block calls it for both streams. I considered wrapping each close in its own try/catch inline, but with two streams that duplicates the same block twice inside a finally, which is harder to read. I also considered letting the close exception escape only when no code was read. That would still contradict the documented "-1 on any exception" and would make the result depend on ordering, so I drop it. The helper is private, so nothing outside the class sees a new name.

For validation I first take the code text into a local. If its length is not exactly 3, I return -1. Then I parse it. A NumberFormatException still returns -1, unchanged. Finally I reject parsed values below 100. The length check alone does not catch three-character strings like "-42", "+99" or "099", all of which parse to something under 100. I choose the lower bound 100 and leave the upper end at what three digits allow, 999. Three digits is what the status line format permits. Narrowing to 599 would reject codes that some servers legitimately send, which is a policy change I do not want here. The existing comment about substring(9, 12) still describes the same substring, just taken one line earlier, so it stays true.

Here are examples under the present lines and the new ones. "HTTP/1.1 404 Not Found" gives codeText "404", length 3, parsed 404, not below 100, so 404 both before and after. "HTTP/1.0 200" has no second space, endPos becomes the length, and the result is 200 in both. "HTTP/1.1 -42 X" gives -42 today and -1 now. "HTTP/1.1 2000 Foo" gives 2000 today; now the length is 4, so -1. With a double space, as in "HTTP/1.1  200 OK", codeText is empty. Today that fails in parseInt; now it fails the length check. Either way the result is -1, the same as before.

The caller assigns the result straight to responseCode, so it only sees an int and the signature must stay as it is. I keep throws IOException on the declaration even though nothing in the body throws it anymore. Removing it could break callers that catch IOException around the call, since Java rejects catching a checked exception that cannot be thrown. Behaviour a caller will notice comes down to two things. A close failure no longer surfaces as an IOException. Codes outside 100–999 or not exactly three characters now come back as -1. I extend the contract comment at the top to say both, so it keeps matching the code.

Some edge cases need checking. If getInputStream succeeds, errorStream stays null and closeQuietly ignores it. If the connection is a plain URLConnection, for example for a file URL, no error stream is fetched and the behaviour is as before. Every early return of -1 inside the try still passes through the finally block, so both streams are closed on every path. Because closeQuietly cannot throw, those returns now actually reach the caller. The dead check of statusCode against -1 at the top is untouched; it does not affect error handling.

A test should use a stub URLConnection whose getHeaderField(0) returns chosen status lines. It should assert 404 for "HTTP/1.1 404 Not Found", 200 for "HTTP/1.0 200", and -1 for "HTTP/1.1 -42 X", "HTTP/1.1 2000 Foo" and "HTTP/1.1 +99 X". It should also use a stub whose input stream throws from close() and check that the parsed code is still returned. A stub HttpURLConnection that throws from getInputStream and hands out a tracking error stream should show that the error stream is closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
@@ -17,13 +18,17 @@
 	//
 	
 	public static int getStatusCode(URLConnection connection) throws IOException {
-		// Returns -1 whenever the code cannot be determined, including on any exception.
+		// Returns -1 whenever the code cannot be determined, including on any exception
+		// and on a status line whose code is not a three-digit number from 100 to 999.
+		// A failure while closing the response streams does not discard a code that
+		// was already read.
 		int statusCode 			= -1;
 		if (statusCode != -1) {
 			return statusCode;
 		}
 		String	statusHeader 	= null;
 		InputStream inputStream	= null;
+		InputStream errorStream	= null;
 
 		try {
 			// Opening the stream makes the connection perform the request. The stream is closed in
@@ -33,6 +38,11 @@
 			} catch (IOException e) {
 				// an error status (e.g. 404 or 500) makes getInputStream throw,
 				// but the status line can still be read from the header fields.
+				// The body of such a response is held in the error stream, which
+				// has to be closed as well.
+				if (connection instanceof HttpURLConnection) {
+					errorStream = ((HttpURLConnection) connection).getErrorStream();
+				}
 			}
 			
 			//
@@ -84,21 +94,50 @@
 			// we acquired the start- and the end-position of the statuscode;
 			// thats what we need to get at the statuscode, that will be
 			// returned to the calling routine.	
+			String codeText = statusHeader.substring(codePos + 1, endPos);
+			if (codeText.length() != 3) {
+				// a statuscode always consists of exactly three digits; anything
+				// else (e.g. "20" or "2000") is not a usable statuscode.
+				return -1;
+			}
+			int parsedCode;
 			try {
 				// For "HTTP/1.1 404 Not Found", this parses substring(9, 12), which is "404".
-				statusCode = Integer.parseInt(statusHeader.substring(codePos + 1, endPos));
+				parsedCode = Integer.parseInt(codeText);
 			} catch (NumberFormatException e) {
 				// A non-numeric code yields -1.
 				return -1;
 			}
+			if (parsedCode < 100) {
+				// three characters that parse below 100, like "-42" or "+99",
+				// are no valid statuscode either.
+				return -1;
+			}
+			statusCode = parsedCode;
 		} catch(Exception e) {
 			return -1;
 		} finally {
-			if (null != inputStream) {
-				inputStream.close();
-				inputStream = null;
-			}
+			// closing must not turn a statuscode that was already read into
+			// an exception; the response has been consumed at this point.
+			closeQuietly(inputStream);
+			inputStream = null;
+			closeQuietly(errorStream);
+			errorStream = null;
 		}
 		return statusCode;
 	}
+
+	/**
+	 * Closes the given stream, ignoring a failure while doing so.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing sensible can be done here; the statuscode does not depend on it.
+		}
+	}
 }
